Code that works with an auxiliary stream rotation usually has an angle in degrees, but the rotate flip type only offers a numeric code and a description. Which values can be used is stated only in comments and description text. Callers should be able to get the right value from a clockwise angle, with full turns and negative angles accepted and null for anything that is not a quarter turn. They should also be able to ask any value for its angle and whether it is supported. The starting marker shares code 0, so it should count as no rotation. Existing codes and descriptions must stay as they are.

The enum describes each rotation with two things, an integer code and a description string. The constructor stores exactly those two, and getDescription and getValue hand them back. The angle itself exists only inside the constant name and the prose: HwmDsRotate90FlipNone carries 1 and a sentence about 90 degrees. A caller with a device orientation of 90 has to write its own mapping to a constant, and a caller with a constant has to write the reverse.

The second gap is support. After the 270 degree constant the next one is documented as "not support", and that remark lives only in a comment and in text meant for people. Comparing description strings to find out whether a constant is usable would be fragile. I want both facts, angle and usability, to be plain data on the constant, so that no caller has to repeat the knowledge.

One number can carry both. I give each constant a clockwise angle, and a constant without a usable angle gets DEGREES_UNSUPPORTED, which is -1. isSupported then just compares against that value, so angle and support cannot drift apart. A separate boolean would let someone mark a constant as supported and forget its angle. Computing the angle as code times 90 looks tempting because 0, 1, 2 and 3 line up, but the comment above the value field says codes are shared between combinations, so a code alone does not identify a documented usable constant.

To keep the change small I keep the two-argument constructor and let it delegate to a new three-argument one with DEGREES_UNSUPPORTED. Unsupported is therefore the default, and only the constants documented as usable opt in with an angle. That default is the safe direction: a constant added later without an angle reports itself as unsupported instead of silently claiming to work. The sentinel is a compile-time constant, so Java allows the enum constructor to refer to it even though enum constants are created before other static state.

HwmDsRotateFlipBase needs a decision. It is described as the start of the rotation types, yet it has code 0, the same as HwmDsRotateNoneFlipNone. A lookup by code that walks the constants in order probably returns the marker for 0, so a code of 0 read back may well arrive as HwmDsRotateFlipBase. If that constant called itself unsupported, an ordinary unrotated state would look invalid. I give it 0 degrees, and it reports itself as supported.

In the other direction the marker must not win. It is declared before HwmDsRotateNoneFlipNone, so a simple loop over values() looking for 0 degrees would return it. ofClockwiseDegrees skips it explicitly and returns the constant that really means no rotation. The numeric code would be the same either way, but the name and description a caller sees would be misleading, and a comparison with HwmDsRotateNoneFlipNone would fail.

Angles do not always arrive between 0 and 359. Adding a rotation to a current one easily gives 450, and turning back gives -90. Java's % keeps the sign of the dividend, so I take the remainder, add 360 and take the remainder again. For 450 that is 90, then 450, then 90, which selects HwmDsRotate90FlipNone with code 1. For -90 it is -90, then 270, then 270, which selects HwmDsRotate270FlipNone with code 3. Under the present lines neither input has any entry point here; the caller must work out the 1 or the 3 alone.

An angle such as 45 has no constant, and I return null for it. Rounding to the nearest quarter turn would hide a caller's mistake and would need a rule for the midpoint. The normalized value is never negative, so it can never equal the sentinel of -1, and an unsupported constant cannot leak out of the lookup. Extreme integers are safe as well, because the first remainder brings the value within a turn before anything is added.

Compatibility is simple. Each constant I touch keeps its name, code, description and position, and only gains a third argument. getValue and getDescription are untouched, so whatever is passed on as a code remains identical. The additions are one public constant, one static lookup and two accessors, and the class comment now points readers to the lookup and the support check.

A test should pin the four quarter turns both ways: 0, 90, 180 and 270 give the matching constant, and that constant reports the same angle. It should check 360 gives HwmDsRotateNoneFlipNone and not the marker, that 450 and -90 behave as worked out above, and that 45 gives null. Finally it should assert that HwmDsRotateFlipBase reports 0 and is supported, while HwmDsRotateNoneFlipX reports -1 and is not.

@@ -2,29 +2,32 @@
 
 /**
  * Indicates auxiliary ds rotate flip type.
+ * <p>
+ * Only clockwise rotations without flipping are supported. Use {@link #ofClockwiseDegrees(int)} to
+ * pick one by its angle and {@link #isSupported()} to check a given constant.
  */
 public enum AuxDsRotateFlipType {
     //旋转类型
     /**
      * Indicates that the rotation type starts.:旋转类型起始
      **/
-    HwmDsRotateFlipBase(0, "Indicates that the rotation type starts.:旋转类型起始"),
+    HwmDsRotateFlipBase(0, "Indicates that the rotation type starts.:旋转类型起始", 0),
     /**
      * Indicates not rotated, not flipped.:未旋转，未翻转
      **/
-    HwmDsRotateNoneFlipNone(0, "Indicates not rotated, not flipped.:未旋转，未翻转"),
+    HwmDsRotateNoneFlipNone(0, "Indicates not rotated, not flipped.:未旋转，未翻转", 0),
     /**
      * Indicates rotate 90 degrees clockwise without flipping:顺时针旋转90度，未翻转
      **/
-    HwmDsRotate90FlipNone(1, "Indicates rotate 90 degrees clockwise without flipping:顺时针旋转90度，未翻转"),
+    HwmDsRotate90FlipNone(1, "Indicates rotate 90 degrees clockwise without flipping:顺时针旋转90度，未翻转", 90),
     /**
      * Indicates rotate 180 degrees clockwise without flipping:顺时针旋转180度，未翻转
      **/
-    HwmDsRotate180FlipNone(2, "Indicates rotate 180 degrees clockwise without flipping:顺时针旋转180度，未翻转"),
+    HwmDsRotate180FlipNone(2, "Indicates rotate 180 degrees clockwise without flipping:顺时针旋转180度，未翻转", 180),
     /**
      * Indicates rotate 270 degrees clockwise without flipping:顺时针旋转270度，未翻转
      **/
-    HwmDsRotate270FlipNone(3, "Indicates rotate 270 degrees clockwise without flipping:顺时针旋转270度，未翻转"),
+    HwmDsRotate270FlipNone(3, "Indicates rotate 270 degrees clockwise without flipping:顺时针旋转270度，未翻转", 270),
     /**
      * not support:不支持
      **/
@@ -85,10 +88,21 @@
      */
     private int value;
     private String description;
+    private int clockwiseDegrees;
+
+    /**
+     * Reported by getClockwiseDegrees for constants that are not supported.
+     */
+    public static final int DEGREES_UNSUPPORTED = -1;
 
     private AuxDsRotateFlipType(int num, String desc) {
+        this(num, desc, DEGREES_UNSUPPORTED);
+    }
+
+    private AuxDsRotateFlipType(int num, String desc, int degrees) {
         value = num;
         description = desc;
+        clockwiseDegrees = degrees;
     }
 
     /**
@@ -106,6 +120,23 @@
         return null;
     }
 
+    /**
+     * Finds the supported constant for a clockwise angle. Full turns are ignored and negative
+     * angles turn counterclockwise, so 450 gives HwmDsRotate90FlipNone and -90 gives
+     * HwmDsRotate270FlipNone. Returns null if the angle is not a multiple of 90.
+     */
+    public static AuxDsRotateFlipType ofClockwiseDegrees(int degrees) {
+        // % keeps the sign of the dividend, so bring negative angles into 0 to 359 as well.
+        int normalized = (degrees % 360 + 360) % 360;
+        for (AuxDsRotateFlipType element : values()) {
+            // HwmDsRotateFlipBase also has 0 degrees, but it only marks the start of the types.
+            if (element != HwmDsRotateFlipBase && element.clockwiseDegrees == normalized) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,4 +145,16 @@
         return value;
     }
 
+    /**
+     * Returns 0, 90, 180 or 270, or DEGREES_UNSUPPORTED if this constant is not supported.
+     * HwmDsRotateFlipBase shares code 0 with HwmDsRotateNoneFlipNone and counts as 0 degrees.
+     */
+    public int getClockwiseDegrees() {
+        return clockwiseDegrees;
+    }
+
+    public boolean isSupported() {
+        return clockwiseDegrees != DEGREES_UNSUPPORTED;
+    }
+
 }
